Deleting a student parses the stored lists four separate times in this listener, each with its own hand-written index arithmetic: once per class list, once for the master list, and once for each reload afterwards. The class-list pass is also too eager. `contains` is only a screen, yet every class that passes it is rewritten and has this student's attendance, comment, grade and note keys removed, even when no record in it is actually this student's. Parsing should be done in one place, and a class should be touched only when it really holds the student.

Today the listener builds `fullName` as first, last and email joined with commas plus a trailing comma. It walks six classes and `initialCapacity` blocks per class. For each class list whose string contains `fullName`, it splits on commas, rebuilds the list from four-field records whose first three fields do not spell `fullName`, writes the result back and removes five per-student keys. It then does a three-field version of the same rebuild on `allStudentsList`, commits, and reloads both lists into the arrays. The reload is two more loops with their own `(length - 2) / n` counts and `n * i + k` offsets.

The record layout is therefore encoded four times, in two widths. The class rebuild also has to remember to copy the fourth piece, the status, for records it keeps. Any change to how a record is read has to be repeated in every loop, and the offsets are easy to get subtly wrong in one of them. That is the awkwardness I want to remove: one place that turns a stored list into records, and one place that rebuilds a list without a given student.

The second problem is behavioural and lives in the class loop. `indexedStudentName.contains(fullName)` is a substring test. Take deleting Ann, Lee, 42 from a class whose list is " ,JoAnn,Lee,42,present, ". The string contains "Ann,Lee,42," inside "JoAnn,Lee,42,", so the screen passes. The rebuild keeps JoAnn's record and writes back " ,JoAnn,Lee,42,present, ", an identical value. It then removes "attendance", "attendanceCom", "as", "assignmentCom" and "sNotes" followed by the class index and "AnnLee42". That is a wasted write and a set of removals for a class Ann is not in. The comment above the screen already says the records are compared exactly afterwards, but nothing acts on the outcome of that comparison.

I plan a small private static helper that splits a stored list and returns a two-dimensional array of records of a given width. A second helper rebuilds a list without the student's records. It compares the first three fields of each record against the captured first, last and id, copies every field of the records it keeps, and returns null when nothing matched. The class loop keeps the `contains` screen, since it is a cheap way to skip the split for most classes. Inside it, the write and the five removals now happen only when the helper returns a rebuilt list.

Comparing fields rather than re-joined strings gives the same answer. The old check joins three pieces that came out of `split(",")`, so they contain no commas, and compares the result with a string joined the same way from the arrays, which were themselves filled from split pieces. Field-by-field equality is equivalent there and reads more directly.

For the master list I keep the always-write behaviour. When the helper returns null, `allStudentsList` keeps its current value, and the `putString` that follows still stores it. The removal of the "year" key is unchanged. The only difference from today is that a master list without the student is no longer re-normalised to a fresh " ," + records + " " string. The delete option is offered for a row of that very list, so in practice the student is always present.

I need to capture first, last and id in locals at the top. The reload overwrites `firstNames`, `lastNames` and `studentEmails` later, and the helpers need the deleted student's values throughout the class loop. `fullName` and `specialName` are then built from those locals. `specialName` stays unseparated, because the per-student key suffix must keep matching what other screens use.

The reload loops become loops over parsed records: `studentCount2` is the number of three-field master records and `studentCount` the number of four-field class records, with fields copied by position. I leave the array slots past the new counts alone, as today, and keep the comment saying so. Clearing them might affect `refreshStudentList` or `filterStudents` in ways I would first have to check. The "//gets the original length" remarks on the count lines are inaccurate, so I drop them.

On edge cases, the fallback " , " splits into two pieces, so (2 - 2) / width gives zero records for either width and the helpers return an empty array. An empty string splits into one piece. Java division truncates toward zero, so (1 - 2) / 3 and (1 - 2) / 4 are both 0, the same as the current code. Duplicate records of the same student are all dropped, as they are now. A record whose first three fields match but whose status differs is still the student and is still dropped, because status is not compared.

As a worked example with a real match, take " ,Ann,Lee,42,present,Bo,Kim,7,absent, ". It splits into ten pieces, giving (10 - 2) / 4 = 2 records. Deleting Ann, Lee, 42 gives " ,Bo,Kim,7,absent, " and the five "…AnnLee42" removals, exactly as today. In the JoAnn case above, the helper now returns null, so that class list is not rewritten and no keys are removed for that class.

Callers construct the listener with the same three arguments, and its public fields stay as they are. The helpers are private and static and touch only their arguments. `SharedPrefsWriter.putIndexedString` and `PreferenceKeyHelper.getPreferenceString` are called exactly as before, so no stored key or format changes.

A test should pin four things. A real member is removed from a class list with the other records' statuses intact. A class whose list only contains the name as a substring of another record is left untouched, and its keys for the deleted student survive. The master list loses exactly the matching three-field record. After the reload, `studentCount2` and `studentCount` match the stored lists and the arrays hold the surviving students in their stored order.

@@ -24,57 +24,45 @@
         dialog.dismiss();
         //remove this student from the SharedPreferences so that the student doesn't show in any classes or in the master class list.
         //attendance, student assignment grades, assignment comments, student notes
-        String fullName = new StringBuilder().append(this.list.firstNames[index]).append(",").append(this.list.lastNames[index]).append(",").append(this.list.studentEmails[index]).append(",").toString();
+        // Read the student's fields once; the arrays are refilled from the stored lists below.
+        String first = this.list.firstNames[index];
+        String last = this.list.lastNames[index];
+        String id = this.list.studentEmails[index];
+        String fullName = new StringBuilder().append(first).append(",").append(last).append(",").append(id).append(",").toString();
 
         // No separators here. This is the suffix of every per-student key, matching
         // ClearClassListener's first + last + id.
-        String specialName = this.list.firstNames[index] + this.list.lastNames[index] + this.list.studentEmails[index];
+        String specialName = first + last + id;
         //remove this student from all classes
         for(int c = 0; c < 6; c++) {
             for(int block = 0; block < this.list.initialCapacity; block++) {
                 int currentClass = IndexMath.linearIndex(c, 100, this.list.currentYear * 10000, block);
                 String indexedStudentName = PrefKeyLookup.getIndexed("classStudentNames", currentClass, this.list.prefs, " , ");
                 // contains only screens the list. Records are then compared exactly, field by
-                // field.
+                // field, and nothing is written for a class where no record is the student's.
                 if (indexedStudentName.contains(fullName)) {
-                    String[] namePieces = indexedStudentName.split(",");
-                    String newIndexedNameList = " ,";
-                    // A class list is a leading " " piece, then four fields per student (first,
-                    // last, id, status), then a trailing piece. The fallback " , " gives 2 pieces
-                    // and (2 - 2) / 4 = 0 students.
-                    for (int i = 0; i < (namePieces.length - 2) / 4; i++) {
-                        String checkName = namePieces[(4 * i) + 1] + ",";
-                        checkName += namePieces[(4 * i) + 2] + ",";
-                        checkName += namePieces[(4 * i) + 3] + ",";
-                        if (!checkName.equals(fullName)) {
-                            StringBuilder builder = new StringBuilder(newIndexedNameList).append(namePieces[(4 * i) + 1]).append(",")
-                                    .append(namePieces[(4 * i) + 2]).append(",").append(namePieces[(4 * i) + 3]).append(",");
-                            // Kept records are copied through with their fourth field, the status.
-                            newIndexedNameList = builder.append(namePieces[(4 * i) + 4]).append(",").toString();
-                        }
+                    // Class list records have four fields (first, last, id, status); kept records
+                    // are copied through with their status.
+                    String newIndexedNameList = removeStudentRecords(indexedStudentName, 4, first, last, id);
+                    if (newIndexedNameList != null) {
+                        SharedPrefsWriter.putIndexedString("classStudentNames", currentClass, this.list.prefsEditor, newIndexedNameList);
+                        // The attendance, comments, grades and notes for this student in this
+                        // class are dropped with the record.
+                        this.list.prefsEditor.remove("attendance" + currentClass + specialName);
+                        this.list.prefsEditor.remove("attendanceCom" + currentClass + specialName);
+                        this.list.prefsEditor.remove("as" + currentClass + specialName);
+                        this.list.prefsEditor.remove("assignmentCom" + currentClass + specialName);
+                        this.list.prefsEditor.remove("sNotes" + currentClass + specialName);
                     }
-                    newIndexedNameList = newIndexedNameList + " ";
-                    SharedPrefsWriter.putIndexedString("classStudentNames", currentClass, this.list.prefsEditor, newIndexedNameList);
-                    // The attendance, comments, grades and notes for this student in this class
-                    // are dropped with the record.
-                    this.list.prefsEditor.remove("attendance" + currentClass + specialName);
-                    this.list.prefsEditor.remove("attendanceCom" + currentClass + specialName);
-                    this.list.prefsEditor.remove("as" + currentClass + specialName);
-                    this.list.prefsEditor.remove("assignmentCom" + currentClass + specialName);
-                    this.list.prefsEditor.remove("sNotes" + currentClass + specialName);
                 }
             }
         }
-        // The master list is rebuilt without every record that equals fullName, field by field.
-        String[] masterPieces = this.list.allStudentsList.split(",");
-        String newAllStudentsList = " ,";
-        for (int i = 0; i < (masterPieces.length - 2) / 3; i++) {
-            String checkName = masterPieces[(3 * i) + 1] + "," + masterPieces[(3 * i) + 2] + "," + masterPieces[(3 * i) + 3] + ",";
-            if (!checkName.equals(fullName)) {
-                newAllStudentsList += checkName;
-            }
+        // The master list is rebuilt without every record that is the student's, field by field.
+        // Master list records have three fields (first, last, email).
+        String newAllStudentsList = removeStudentRecords(this.list.allStudentsList, 3, first, last, id);
+        if (newAllStudentsList != null) {
+            this.list.allStudentsList = newAllStudentsList;
         }
-        this.list.allStudentsList = newAllStudentsList + " ";
         this.list.prefsEditor.remove(new StringBuilder("year").append(this.list.currentYear).append(specialName).toString());
         this.list.prefsEditor.putString(new StringBuilder("allStudentsList").append(this.list.currentYear).toString(), this.list.allStudentsList);
         // Commit before reloading so that the reads below see the removal.
@@ -82,28 +70,65 @@
         //reload the student list
         this.list.allStudentsList = PreferenceKeyHelper.getPreferenceString(new StringBuilder("allStudentsList"), this.list.currentYear, list.prefs, " , ");
         //use this class list to fill out the lists of students displayed in the UI.
-        String[] allStudentPieces = this.list.allStudentsList.split(",");
-        // Master list records have three fields (first, last, email), hence dividing by 3. Array
-        // slots past the new count are not cleared.
-        this.list.studentCount2 = (allStudentPieces.length - 2) / 3; //gets the original length of student lists
+        // Master list records have three fields (first, last, email). Array slots past the new
+        // count are not cleared.
+        String[][] masterRecords = parseRecords(this.list.allStudentsList, 3);
+        this.list.studentCount2 = masterRecords.length;
         for (int i = 0; i < this.list.studentCount2; i++) {
-            this.list.firstNames[i] = allStudentPieces[(3 * i) + 1];
-            this.list.lastNames[i] = allStudentPieces[(3 * i) + 2];
-            this.list.studentEmails[i] = allStudentPieces[(3 * i) + 3];
+            this.list.firstNames[i] = masterRecords[i][0];
+            this.list.lastNames[i] = masterRecords[i][1];
+            this.list.studentEmails[i] = masterRecords[i][2];
         }
 
         this.list.classStudentNames = PreferenceKeyHelper.getPreferenceString(new StringBuilder("classStudentNames"), this.list.classId, this.list.prefs, " , ");
         //use the class list to determine which of these students are checked for this class.
-        String[] classStudentPieces = this.list.classStudentNames.split(",");
-        // Class list records have four fields, hence dividing by 4.
-        this.list.studentCount = (classStudentPieces.length - 2) / 4; //gets the original length of student lists
+        // Class list records have four fields (first, last, id, status).
+        String[][] classRecords = parseRecords(this.list.classStudentNames, 4);
+        this.list.studentCount = classRecords.length;
         for (int i = 0; i < this.list.studentCount; i++) {
-            this.list.activeFirstNames[i] = classStudentPieces[(4 * i) + 1];
-            this.list.activeLastNames[i] = classStudentPieces[(4 * i) + 2];
-            this.list.activeIds[i] = classStudentPieces[(4 * i) + 3];
-            this.list.activeStatuses[i] = classStudentPieces[(4 * i) + 4];
+            this.list.activeFirstNames[i] = classRecords[i][0];
+            this.list.activeLastNames[i] = classRecords[i][1];
+            this.list.activeIds[i] = classRecords[i][2];
+            this.list.activeStatuses[i] = classRecords[i][3];
         }
         this.list.refreshStudentList(); //refresh the view of the student names and text boxes
         this.list.filterStudents(this.list.nameInput.getText().toString()); //filters students by name
     }
+
+    /**
+     * Splits a stored list into records. A stored list is a leading " " piece, then
+     * fieldsPerRecord fields per record, then a trailing piece. The fallback " , " gives 2 pieces
+     * and (2 - 2) / fieldsPerRecord = 0 records.
+     */
+    private static String[][] parseRecords(String storedList, int fieldsPerRecord) {
+        String[] pieces = storedList.split(",");
+        String[][] records = new String[(pieces.length - 2) / fieldsPerRecord][];
+        for (int i = 0; i < records.length; i++) {
+            records[i] = new String[fieldsPerRecord];
+            for (int f = 0; f < fieldsPerRecord; f++) {
+                records[i][f] = pieces[(fieldsPerRecord * i) + f + 1];
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Rebuilds a stored list without every record whose first, last and id fields are exactly the
+     * given student's, copying all fields of the kept records. Returns null when no record
+     * matched, so the caller can leave the stored list and its data alone.
+     */
+    private static String removeStudentRecords(String storedList, int fieldsPerRecord, String first, String last, String id) {
+        StringBuilder rebuilt = new StringBuilder(" ,");
+        boolean removed = false;
+        for (String[] record : parseRecords(storedList, fieldsPerRecord)) {
+            if (record[0].equals(first) && record[1].equals(last) && record[2].equals(id)) {
+                removed = true;
+                continue;
+            }
+            for (String field : record) {
+                rebuilt.append(field).append(",");
+            }
+        }
+        return removed ? rebuilt.append(" ").toString() : null;
+    }
 }
